On a phone held in landscape, the hydration title keeps the large text and padding chosen for portrait, although height is scarce there. Give landscape phones a more compact title so that more height is left for the water ring. Portrait phones and large screens should look as they do now.

The size set is chosen from the phone type alone. The first branch, `!isLargeScreen -> defaultSizes`, takes every phone whichever way it is held, even though the layout mode just above already distinguishes `isLandscape`. So a landscape phone gets a 26.sp title with 6.dp of vertical padding, values that suit a tall portrait window. The title probably sits above the ring in that layout, in which case each dp it takes comes off the height the ring can use.

I give landscape phones their own size set, chosen by a branch ahead of the general phone branch. The file already expresses size differences this way, so the title itself needs no knowledge of orientation. Shrinking `defaultSizes` would be simpler, but it would also change portrait, where there is no shortage of height. Only the title's text size and vertical padding differ in the new set. I leave the pager at 190.dp, made up of 170.dp for the pages and 20.dp for the dots, because the cup cards are probably measured separately and a shorter pager could clip them.

Take a phone with `isLargeScreen` false. In landscape it resolves to `defaultSizes` today, so the title has 26.sp text and 12.dp of vertical padding in total. With the new branch it gets 20.sp text and 4.dp in total, which frees 8.dp from padding alone plus the difference in line height. In portrait the new condition is false and the same phone still reaches `defaultSizes`. A large screen in landscape also fails the condition because of `!isLargeScreen`, so it falls through to the tall or fixed large sizes as before.

Text stays in sp, so it still follows the user's font scale. Where the ring is limited by width rather than height, it will not grow, but the smaller title does no harm. The comment saying phones always get `defaultSizes` and the header's count of three size sets both become false, so they need updating. A test should pin the choice for a phone in each orientation and for a large screen in landscape.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen around the water ring: RingHomeScreen picks one of four layout modes from
- * the phone type and orientation, and one of three size sets. It then places the same three slots
+ * the phone type and orientation, and one of four size sets. It then places the same three slots
  * (title, ring, cups pager) either through StackedArrangement or through inline Row/Column
  * layouts. Cup taps play haptic feedback and are then logged through the view model. The two cup
  * colors are read from theme attributes and remembered per activity. In the large two-pane mode, a
@@ -72,9 +72,10 @@
         isLandscape -> RingLayoutMode.PhoneLandscape
         else -> RingLayoutMode.PhoneStacked
     }
-    // Phones always get defaultSizes, even when tall; only large screens split into tall
-    // (resource-based) and fixed large sizes.
+    // Phones get the compact title sizes in landscape and defaultSizes otherwise, even when tall;
+    // only large screens split into tall (resource-based) and fixed large sizes.
     val sizes = when {
+        !isLargeScreen && isLandscape -> landscapePhoneSizes
         !isLargeScreen -> defaultSizes
         phoneType.isTallScreen -> tallLargeScreenSizes()
         else -> largeSizes
@@ -361,6 +362,16 @@
     dotsHeight = 20.dp,
 )
 
+// landscape phones: a smaller title leaves more height for the ring, the pager stays as on phones
+private val landscapePhoneSizes = RingLayoutSizes(
+    titleSize = 20.sp,
+    titlePaddingH = 19.dp,
+    titlePaddingV = 2.dp,
+    pagerContainerHeight = 190.dp,
+    pagerHeight = 170.dp,
+    dotsHeight = 20.dp,
+)
+
 // large screens
 private val largeSizes = RingLayoutSizes(
     titleSize = 30.sp,
